The chat tests only ever look at one visit to one movie's chat, and only at the activity that just sent a comment. Nothing checks that a posted comment comes back when the chat is opened again, that each movie keeps its own stream, or that comments from two accounts come back in order with the right sender. The helpers that open the chat also fail unclearly: a button that starts nothing ends in a bare NullPointerException. The chat suite should cover these cases and fail with a message that says what did not open.

The chat is reached in two steps: details(position) opens a movie from the home list, and chat() presses the chat button of the first movie and builds a ChatActivity from the intent that button started. Everything after that happens inside one activity. theChatNeedsALoginAndShowsAPostedComment posts a comment and reads it back from the same adapter that sent it. flaggingAnotherUsersCommentIsAllowedButNotOnesOwn posts from a second account through gigya, sends one from the user, and waits for two comments. No test builds a second ChatActivity on the same stream, and no test opens a chat for any movie other than the first.

These gaps matter. A chat that only appends what it sends to its own list would pass every current test, even if the backend never stored the comment. A chat that ignored the movie id and always used one stream would also pass, because only c1 is ever checked. The flagging test depends on position 0 being the other account's comment and position 1 the user's. Its comment says so, but only position 1's sender is asserted. If the order were reversed, the loop would fail as a wait on the wrong toast text and would not point at the ordering.

The helpers also have a failure mode worth fixing while I am here, because every new chat test goes through them. tapRow documents that it returns null when the click started no activity. details passes that result straight into Robolectric.buildActivity. chat() calls open.getStringExtra on whatever getNextStartedActivity returned. So for a logged-out user, chat() fails with a NullPointerException on the getStringExtra line, and the failure says nothing about the chat button. details fails later and more vaguely when the activity is built without its intent. I want both to stop at the point where the intent is missing, with a message naming the row or the button.

First, the helpers. I split chat() in two. A new chat(int position) opens the details of that movie, presses chatButton, asserts the started intent is not null, and builds the activity. The existing chat() keeps its name, its return type and its meaning for the first movie. It delegates to chat(0) and then checks the c1 stream through the built activity's getIntent(). That is the same intent Robolectric was given, so the assertion checks the same extra it checks today, just after the activity exists instead of before. Any caller of chat() still gets a ChatActivity on c1 or a failed assertion, as now.

Next, the posting. Two tests set commentInput, click sendButton and wait until commentAdapter is non-null with a given count, and the new tests would repeat that again. I factor the wait into one helper and the send-and-wait into another that uses it. The wait helper also serves the reopened chats, which post nothing and only need to wait for the list to load. The count is a parameter, not an assumed increment, so each caller states the total it expects, as the current Wait.until lines do.

The second account's post builds a GSObject with categoryID, streamID and commentText after signIn, and the new ordering test needs the same thing. I move it into an instance method that takes the stream and the text. It is an instance method, not a static one, because signIn and gigya come from the test base class and are only called from instance context in this file. The flagging test then calls it with c1 and its existing text, so its behaviour does not change.

Now the new cases. The first posts a comment, then opens a fresh chat on the first movie and waits for one comment. It asserts that comment's text, that its sender is the user, and that noCommentsText is no longer visible. I deliberately assert "not VISIBLE" rather than GONE, because the lines I have only show that the empty text becomes VISIBLE when there are no comments, not which hidden state the chat uses otherwise. This is the case that catches a chat that only echoes locally.

The second case covers streams per movie. It posts on the first movie, opens chat(1), and asserts that the started intent carries a movie id that is present and is not c1. I do not assert a specific id for the second movie, because nothing here names one. It then waits for the second chat's empty text, which shows the first movie's comment has not leaked. It posts on the second movie and checks that comment. Finally it reopens the first movie's chat and checks that it still holds exactly its own single comment.

The third case covers ordering and senders across a reopen. The user posts on c1 first, the second account posts after, and the user logs back in through the sheet and opens the chat again. The test waits for two comments and asserts text and sender at each position: the user's comment first with isSelf true, the other account's second with isSelf false. This pins down the chronological order that the flagging test's comment takes for granted. The flagging test gets two direct assertions of the same kind: position 0 carries the other account's text and is not the user's own. So an ordering fault now fails before the flag loop runs.

On edge cases: logInThroughTheSheet is called again after the second account signs in. The flagging test already does exactly that sequence, signIn followed by the sheet login, so the third case only repeats a known pattern after one extra post. Posting right after chat() returns, without first waiting for the list, is also what the flagging test does today. The wait in post counts the final total, so a list that loads late is still handled. In the per-movie test, awaitComments(first, 1) on the reopened first chat cannot pass on an empty list, because the count must be exactly one.

Two examples. Take a logged-out user calling chat(). Today the chat button shows its login prompt, getNextStartedActivity returns null, and open.getStringExtra throws a NullPointerException with no context. With the new lines, the assertNotNull fails with "The chat button of movie 0 started no activity". Or take a home list whose row 1 click starts nothing. Today details(1) hands null to Robolectric.buildActivity. Now it fails with "Row 1 of the home list opened nothing" before any activity is built.

For the flagging test with correct data, nothing changes: post waits for two comments, the new assertions see the other account's text at 0 and a non-self sender, and the loop runs as before. If the backend returned the user's comment first, the new assertEquals on position 0 fails and names both texts. Today the same situation only shows up as a wait that never sees the comment_flagged toast.

For imports, I add static assertFalse and assertNotNull from the JUnit Assert class the file already uses. GSObject stays imported because the moved posting code still builds one. No public name changes: tapRow, details and chat() keep their signatures, and chat(int) is a new overload beside them. The existing chat test keeps every check. It uses the post helper for sending, keeps the check that the input is cleared, and adds one assertion that the sent comment is the user's own. No check in the file is dropped or loosened.

@@ -34,6 +34,8 @@
 import models.ActorInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,11 @@
         // A new MainActivity is built for each call, and the tapped row is looked up only after
         // its list has an adapter.
         MainActivity main = GuideMainTest.main();
-        MovieDetails details = Robolectric.buildActivity(MovieDetails.class, tapRow(main, GuideMainTest.shownList(main), position)).setup().get();
+        Intent open = tapRow(main, GuideMainTest.shownList(main), position);
+        // tapRow gives null when the row started nothing, which would otherwise surface later as
+        // an activity built without its intent.
+        assertNotNull("Row " + position + " of the home list opened nothing", open);
+        MovieDetails details = Robolectric.buildActivity(MovieDetails.class, open).setup().get();
         // The refresh indicator stays on until the backend's details have arrived, so polling on
         // it waits for the data.
         Wait.until(() -> !details.refreshLayout.isRefreshing());
@@ -151,16 +157,47 @@
         Wait.until(() -> none.noMoviesText.getVisibility() == View.VISIBLE);
     }
 
-    /** The chat of a movie, opened from its details by a logged-in user. */
+    /** The chat of the first movie, opened from its details by a logged-in user. */
     static ChatActivity chat() throws Exception {
+        ChatActivity chat = chat(0);
+        // c1 is the first movie's id, which the chat uses as its stream.
+        assertEquals("c1", chat.getIntent().getStringExtra(ChatActivity.EXTRA_MOVIE_ID));
+        return chat;
+    }
+
+    /** The chat of the movie at position of the home list, opened from its details. */
+    static ChatActivity chat(int position) throws Exception {
         // Assumes a logged-in user, since the chat button otherwise shows a login prompt instead
         // of starting the chat.
-        MovieDetails details = details(0);
+        MovieDetails details = details(position);
         details.chatButton.performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
-        // c1 is the first movie's id, which the chat uses as its stream.
-        assertEquals("c1", open.getStringExtra(ChatActivity.EXTRA_MOVIE_ID));
+        // Without a login the button starts nothing, which is reported here rather than as a
+        // chat built without an intent.
+        assertNotNull("The chat button of movie " + position + " started no activity", open);
         return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** Waits until the chat's comment list has loaded and holds count comments. */
+    static void awaitComments(ChatActivity chat, int count) throws Exception {
+        Wait.until(() -> chat.commentAdapter != null && chat.commentAdapter.getItemCount() == count);
+    }
+
+    /** Sends text from the chat's input, as the user would, and waits for count comments. */
+    static void post(ChatActivity chat, String text, int count) throws Exception {
+        chat.commentInput.setText(text);
+        chat.sendButton.performClick();
+        awaitComments(chat, count);
+    }
+
+    /** Posts text on stream from a second account, signed in through the backend. */
+    void postFromTheOtherAccount(String stream, String text) throws Exception {
+        signIn("Omar", "omar@example.com");
+        GSObject post = new GSObject();
+        post.put("categoryID", "movie-guide");
+        post.put("streamID", stream);
+        post.put("commentText", text);
+        gigya("comments.postComment", post);
     }
 
     @Test
@@ -172,29 +209,37 @@
         ChatActivity chat = chat();
         // The empty-state text is shown once the comment list has loaded with no comments.
         Wait.until(() -> chat.noCommentsText.getVisibility() == View.VISIBLE);
-        chat.commentInput.setText("What a start!");
-        chat.sendButton.performClick();
-        Wait.until(() -> chat.commentAdapter != null && chat.commentAdapter.getItemCount() == 1);
+        post(chat, "What a start!", 1);
         assertEquals("What a start!", chat.commentAdapter.comments.get(0).getText());
+        assertTrue(chat.commentAdapter.comments.get(0).getSender().isSelf());
         // The input is cleared once the comment is sent.
         assertEquals("", chat.commentInput.getText().toString());
+    }
+
+    @Test
+    public void aPostedCommentIsThereWhenTheChatReopens() throws Exception {
+        LandingTest.logInThroughTheSheet("rana@example.com");
+        post(chat(), "Seen it twice", 1);
+        // A new chat activity loads the stream again, so the comment must come back from the
+        // backend rather than from the activity that sent it.
+        ChatActivity again = chat();
+        awaitComments(again, 1);
+        assertEquals("Seen it twice", again.commentAdapter.comments.get(0).getText());
+        assertTrue(again.commentAdapter.comments.get(0).getSender().isSelf());
+        assertTrue(again.noCommentsText.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void flaggingAnotherUsersCommentIsAllowedButNotOnesOwn() throws Exception {
         // A second account posts a comment on the same stream first, so the chat opens with
         // someone else's comment ahead of the user's own.
-        signIn("Omar", "omar@example.com");
-        GSObject post = new GSObject();
-        post.put("categoryID", "movie-guide");
-        post.put("streamID", "c1");
-        post.put("commentText", "Omar was here");
-        gigya("comments.postComment", post);
+        postFromTheOtherAccount("c1", "Omar was here");
         LandingTest.logInThroughTheSheet("rana@example.com");
         ChatActivity chat = chat();
-        chat.commentInput.setText("Rana too");
-        chat.sendButton.performClick();
-        Wait.until(() -> chat.commentAdapter != null && chat.commentAdapter.getItemCount() == 2);
+        post(chat, "Rana too", 2);
+        // The other account's comment is listed first and is not the user's own.
+        assertEquals("Omar was here", chat.commentAdapter.comments.get(0).getText());
+        assertFalse(chat.commentAdapter.comments.get(0).getSender().isSelf());
         // One holder is rebound to each position in turn. Position 0 is the other account's
         // comment and position 1 is the user's own.
         adapters.CommentAdapter.Holder own = chat.commentAdapter.createViewHolder(chat.commentsList, 0);
@@ -211,4 +256,38 @@
         // refused.
         assertTrue(chat.commentAdapter.comments.get(1).getSender().isSelf());
     }
+
+    @Test
+    public void eachMovieKeepsItsOwnChat() throws Exception {
+        LandingTest.logInThroughTheSheet("rana@example.com");
+        post(chat(), "About the first movie", 1);
+        ChatActivity second = chat(1);
+        // The second movie's chat runs on its own stream, not on the first movie's c1.
+        String stream = second.getIntent().getStringExtra(ChatActivity.EXTRA_MOVIE_ID);
+        assertNotNull(stream);
+        assertFalse("c1".equals(stream));
+        // The comment on the first movie must not show up in the second one's list.
+        Wait.until(() -> second.noCommentsText.getVisibility() == View.VISIBLE);
+        post(second, "About the second movie", 1);
+        assertEquals("About the second movie", second.commentAdapter.comments.get(0).getText());
+        // Going back to the first movie still shows only its own comment.
+        ChatActivity first = chat();
+        awaitComments(first, 1);
+        assertEquals("About the first movie", first.commentAdapter.comments.get(0).getText());
+    }
+
+    @Test
+    public void commentsFromBothAccountsComeBackInOrderWithTheirSenders() throws Exception {
+        LandingTest.logInThroughTheSheet("rana@example.com");
+        post(chat(), "Mine came first", 1);
+        // The other account answers on the same stream, after the user's comment.
+        postFromTheOtherAccount("c1", "The reply came second");
+        LandingTest.logInThroughTheSheet("rana@example.com");
+        ChatActivity chat = chat();
+        awaitComments(chat, 2);
+        assertEquals("Mine came first", chat.commentAdapter.comments.get(0).getText());
+        assertTrue(chat.commentAdapter.comments.get(0).getSender().isSelf());
+        assertEquals("The reply came second", chat.commentAdapter.comments.get(1).getText());
+        assertFalse(chat.commentAdapter.comments.get(1).getSender().isSelf());
+    }
 }
